The template screen always opens on its first tab. A caller that already knows which sub-class the user wants, such as a list entry pointing at one particular kind of book, cannot send the user straight to it. The user then has to find the tab by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first page.

Callers should be able to name a sub-class to open on. The current tab should survive recreation. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has only two ways in. Both static `into` methods put the class id and the name into the intent, and the second also adds the book type. `onCreate` reads those extras and starts `initData`. Once `get_book_class` answers, `initView` builds one `BookFragment` per returned `BookTplClassModel`, hands them to a `TopPagerAdapter`, and attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem` on the pager, so the pager always shows page zero.

That causes two separate gaps. First, no extra says which sub-class to open on, so a caller that knows the user's target sub-class cannot pass it along. Second, the activity never saves the pager position. When the system recreates the activity, `onCreate` runs again, `initData` refetches the list, and `initView` builds a fresh adapter that again starts at page zero. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

I want to fix both with one mechanism. That mechanism is a start page computed when the tabbed branch is built, fed by two inputs. The first input is an optional sub-class id from the intent. The second is a page index restored from the saved state. The restored index should win when both exist. If a user opened the screen on sub-class X and then moved to another tab before rotating, they expect to stay where they moved to, not be sent back to X.

For the intent side I add a new extra key next to `ID`, `NAME` and `BOOKTYPE`, plus a five-argument `into` that sets it together with the existing three extras. I leave both existing overloads untouched. The three-argument form is used by the two book adapters and the tests. The four-argument form is used by the publishing adapter with class id 3. Neither sets the new extra, so `getIntExtra` returns the default of -1 for them, and -1 means "no preference", which gives today's first-page behaviour.

Why -1 as the sentinel? `tpClassId` already uses -1 for "missing" in the `onCreate` check, so the convention is local to this file. Sub-class ids come from `tpl_class_id`, which is passed as an `int` id elsewhere and is probably never negative.

I considered widening the four-argument overload or reusing `bookType` to carry the sub-class. Both would change what current callers get, and `bookType` is passed on to every `BookFragment`, so overloading its meaning would leak into the fragments. A separate extra with a separate entry point keeps the old intents byte-for-byte the same.

Choosing the page goes into a small private method rather than being written inline in `initView`. The method returns 0 when the list is null or empty, so the empty-but-successful case described in the `initView` comment, which has zero pages, never asks the pager for a page. It then accepts a restored index only if it is within `0..size-1`, because the server may return fewer sub-classes after recreation than before. Finally it scans `bookModels` for a `tpl_class_id` equal to the requested one and returns that index. If nothing matches, it quietly falls back to 0 instead of failing. A stale or wrong link should still open a usable screen.

On ordering, I call `viewpager.setCurrentItem(startTab, false)` after `topview.setViewPager` and `setIndicatorMode`, and only when the index is above 0. The indicator probably listens to the pager's page changes and may reset its own selection while it attaches. Moving the pager after attaching means the indicator follows the move, instead of possibly overriding a position set before it was wired up. Passing `false` avoids an animated scroll across several tabs on first display. Skipping the call for index 0 leaves the common path exactly as it is now.

The fallback single-fragment branch also deserves a thought. When the list is null, which includes a failed request, today it builds `new BookFragment(tpClassId, bookType)`. If a caller asked for a specific sub-class and the list could not be loaded, the most faithful fallback is that sub-class alone. So when the requested id is not -1, I build it with the existing three-argument constructor the tabbed branch already uses, `new BookFragment(subId, tpClassId, bookType)`. When no sub-class was requested, the old two-argument construction stays. The comment above that line currently claims the single page gets only the class id and book type, so I rewrite it to describe both cases.

For saving, I override `onSaveInstanceState` and store `viewpager.getCurrentItem()` under a state key, but only when `bookModels` is non-null. That condition means the tabbed branch was the one built. There is one subtle case. The activity may be recreated twice before the request returns, for instance through two quick rotations. At the second save `bookModels` is still null even though a restored index is waiting in memory. If I stored nothing, the second recreation would lose the position. So in that case I pass the pending restored index through unchanged. In single-fragment mode, or when nothing is pending, nothing is written, and the restore side reads the default of -1.

Reading the state happens in `onCreate` right after the book-type and sub-class extras and before the id and name extras, guarded by a null check on `savedInstanceState`. On a fresh launch the bundle is null and the field keeps -1. I also correct the existing comment about the book-type extra, which says only the three-argument form leaves it unset. That is still true, but it should mention that the four- and five-argument forms set it. The class header comment should also describe the new start-page behaviour.

Two examples. Suppose the publishing adapter opens class 3 and the server returns sub-classes with ids 10, 11 and 12. Today and afterwards, no sub-class extra is present, the requested id is -1, nothing is restored, the start index is 0, and `setCurrentItem` is not called. Now suppose a caller uses the new entry point with class 3 and sub-class 12. Today that is not possible, and the closest option opens on the tab for 10. Afterwards the scan finds 12 at index 2, and the pager jumps to the third tab. If the user then switches to the tab for 11 and rotates, 1 is saved and restored. It beats the requested 12, and the screen reopens on 11. If the same request fails, the fallback shows a single `BookFragment` for sub-class 12 under the name title.

Tests should pin down several things. The three- and four-argument `into` produce intents without the new extra. The five-argument form carries all four values. A requested id that matches no entry yields index 0. An out-of-range restored index, such as 5 with three sub-classes, is ignored in favour of the requested id or 0. An empty successful list never triggers a page change. Finally, a second save before the data arrives keeps the pending index.

@@ -3,7 +3,8 @@
  * initData, which asks BookModel.get_book_class for that class's sub-classes. On success initView
  * builds one tabbed BookFragment per sub-class. When the list is null, including after a failed
  * request, it instead places a single BookFragment in a plain container titled with the class
- * name.
+ * name. Callers may name a sub-class to open on; the tabbed view then starts on that sub-class's
+ * page, and the current page is kept when the activity is recreated.
  */
 package com.torrato.mamisdiary.ui.photobook;
 
@@ -39,11 +40,17 @@
     private static final String ID="tpClassId";
     private static final String NAME="name";
     private static final String BOOKTYPE="booktype";
+    private static final String SUBCLASSID="subClassId";
+    private static final String STATE_TAB="currentTab";
     private int tpClassId = 0;
     private String name = "";
     private ArrayList<BookTplClassModel> bookModels;
     private ArrayList<BaseFragment> baseFragments;
     private int bookType;
+    // Sub-class to open on, or -1 when the caller has no preference.
+    private int subClassId = -1;
+    // Page restored from a previous instance, or -1 when there is none.
+    private int savedTab = -1;
 
     @BindView(R.id.exit)
     ImageView exit;
@@ -64,8 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three-argument into does not set this extra, so bookType defaults to 0 there.
+        // The three-argument into does not set this extra, so bookType defaults to 0 there; the
+        // four- and five-argument forms set it.
         bookType= getIntent().getIntExtra(BOOKTYPE,0);
+        // Only the five-argument into sets this extra; without it the first page is shown.
+        subClassId = getIntent().getIntExtra(SUBCLASSID, -1);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         tpClassId = getIntent().getIntExtra(ID, -1);
         name = getIntent().getStringExtra(NAME);
         // Closes only when the id is missing (-1) and the name is also empty; either value alone
@@ -97,6 +110,20 @@
         intent.putExtra(ID,id);
         intent.putExtra(NAME,name);
         intent.putExtra(BOOKTYPE,book_type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given sub-class. If the sub-class is not among the
+     * loaded ones the first page is shown; if the list cannot be loaded, that sub-class is shown
+     * on its own.
+     */
+    public static void into(Context context, int id,String name,int book_type,int subClassId) {
+        Intent intent = new Intent(context, PhotoBookActivity.class);
+        intent.putExtra(ID,id);
+        intent.putExtra(NAME,name);
+        intent.putExtra(BOOKTYPE,book_type);
+        intent.putExtra(SUBCLASSID,subClassId);
         context.startActivity(intent);
     }
 
@@ -116,9 +143,11 @@
             // sets neither here.
             registerBack();
             setTitle(name);
-            // This single page is given the class id and book type, whereas tabbed pages below
-            // also receive their own sub-class id.
-            BookFragment bookFragment = new BookFragment(tpClassId,bookType);
+            // Without a requested sub-class this single page is given the class id and book type;
+            // with one it gets that sub-class id as well, like the tabbed pages below.
+            BookFragment bookFragment = subClassId != -1
+                    ? new BookFragment(subClassId, tpClassId, bookType)
+                    : new BookFragment(tpClassId,bookType);
 
             transaction.add(R.id.fragment_container, bookFragment);
             transaction.commit();
@@ -133,7 +162,33 @@
             viewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, titles));
             topview.setViewPager(viewpager);
             topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        }
+            // Moved after the indicator is attached so that it follows the page change.
+            int startTab = findStartTab();
+            if (startTab > 0) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the page the tabbed view opens on. A page restored from a previous instance wins while
+     * it still exists; otherwise the page of the requested sub-class; otherwise the first page.
+     */
+    private int findStartTab() {
+        if (bookModels == null || bookModels.isEmpty()) {
+            return 0;
+        }
+        if (savedTab >= 0 && savedTab < bookModels.size()) {
+            return savedTab;
+        }
+        if (subClassId != -1) {
+            for (int i = 0; i < bookModels.size(); i++) {
+                if (bookModels.get(i).tpl_class_id == subClassId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -164,4 +219,16 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookModels != null) {
+            // Tabbed mode: remember the page the user is on.
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        } else if (savedTab >= 0) {
+            // The list has not arrived yet; keep the page restored earlier for the next instance.
+            outState.putInt(STATE_TAB, savedTab);
+        }
+    }
 }
